Once a viewer expands the picture-in-picture window to full screen, the video is stuck there. Going to the home screen sends the player to the background and the picture disappears, although the viewer came from a floating window and most likely wants it back. Leaving the expanded player for the home screen should return the video to picture-in-picture, with the transition starting from where the picture really is, also after a rotation. If the system refuses picture-in-picture, the player should simply go to the background as it does today. Everything before the first expansion stays as it is.

The activity takes a view from the service and shows it in a PiP window. When the viewer expands that window, the started branch of onPictureInPictureModeChanged calls goFullScreenFromPip, frees the orientation with SCREEN_ORIENTATION_FULL_SENSOR and paints the root black. From then on it behaves as an ordinary full-screen player, and nothing in that branch prepares for the viewer leaving it again.

That is the gap. PiP is only entered when code here asks for it, and restartPipWithSameView asks only when it is called. Pressing Home after an expansion calls nothing of the sort, so the activity goes to the background and takes the picture with it. For a class whose whole job is the floating window, going full screen should not be a one-way street.

Android offers two routes. Before Android 12 an activity overrides onUserLeaveHint and calls enterPictureInPictureMode itself. From Android 12 on it can hand over params with setAutoEnterEnabled(true) beforehand, and the system performs the transition on its own, which is smoother with gesture navigation. I want both, split on Build.VERSION_CODES.S, so that each version uses exactly one of them and PiP is never requested twice for one departure.

Relying on onUserLeaveHint alone is tempting because it is smaller. But with gesture navigation the hint comes at a moment when the window may already be moving, and the animation suffers for it. Auto-enter exists for that case. Its price is that the params have to be right before the viewer leaves, not at the moment of leaving, so I have to keep the source hint current for as long as the player is expanded.

The source hint should be the picture itself, not the whole view with its black bars. restartPipWithSameView already makes that choice by measuring exo_content_frame. I move that measurement into getVideoContentRect and the hint and ratio setup into createPipParamsBuilder, so the restart, the leave hint and the auto-enter params all describe the same area with the same pipRatio. The restart still sends the same two values as before.

Keeping the hint current means reacting to layout. At the moment the mode callback arrives, the views may still have the size they had in the small window, so one measurement there is not enough. I call updateAutoEnterParams straight away to switch the feature on, and a layout listener corrects the rectangle once the full-screen layout has run, and again after each rotation.

I put the listener on binding.root rather than on the video view. The view belongs to the service and can live longer than this activity, so a listener on it would hold the activity until someone removed it, and it would have to move along whenever a different view arrives. The root belongs to the activity and goes away with it. A layout request from a child travels up to the root, so changes inside the player are noticed there too.

Layout passes can be frequent while player controls are on screen, and setPictureInPictureParams is a call to the system. I therefore remember the last rectangle in autoEnterSourceRect and return early when the new one is equal. An empty rectangle is skipped as well, since it says nothing useful about where the picture is; the next layout pass with a real size then supplies the params.

As an example, take a 1080 by 2400 screen, a 16:9 picture and no insets. Held upright and centred, the content frame is about Rect(0, 896, 1080, 1503). Under the present lines, Home at this point makes no PiP request at all and the picture is gone. Under the new lines on Android 12, that rectangle is already registered with auto-enter on, and the system shrinks the picture from there. On Android 11, onUserLeaveHint measures the same rectangle and requests PiP with it.

Now the viewer turns the phone. The frame becomes about Rect(240, 0, 2160, 1080), the root is laid out again, the rectangle differs from the remembered one and fresh params go out. Without the listener the system would still hold the upright rectangle, and the animation would start from a strip in the wrong place. If a control merely redraws its text, the rectangle stays equal and nothing is sent.

The behaviour must be limited to the expanded state, which is what isExpandedFromPip is for. It becomes true only in the started branch, after the switch to full screen, and false as soon as the callback reports PiP. Neither the first start nor the time inside the PiP window is affected. On that same report I empty autoEnterSourceRect, because a later expansion may produce the very same rectangle and the params must be sent again then: a restart may have replaced the hint in between.

A refusal needs its own treatment. The viewer can forbid PiP for the app in the system settings, and then enterPictureInPictureMode returns false. Finishing the activity on that result would suit a restart, but here it would turn an ordinary Home press into losing the player. So onUserLeaveHint only logs with the existing message and lets the activity go to the background, which is what happens today. On Android 12 the system just does not auto-enter, with the same outcome for the viewer.

Two limits I accept knowingly. The return to PiP does not depend on whether the video is playing, so a paused picture floats too; making it depend on playback would need player state that this code does not use. And the service hears goFullScreenFromPip on expansion but gets no message for the way back. Re-entering with the same view does not send one either, so it probably copes, but that still has to be checked on the service side. The use case that launches this activity only builds an Intent for the class, so nothing changes for it.

A test should pin the round trip: expand, go Home, and find the activity in PiP, then expand and go Home once more to prove that the remembered rectangle is really reset. It should run on one version below Android 12 and one from it on, since the paths differ. Beyond that I want a rotation between expanding and leaving, with a check on the last rectangle handed over, and a case with PiP forbidden that shows the activity in the background and not finished.

@@ -4,7 +4,8 @@
  * previous on-screen top, and PiP is entered with the service's aspect ratio and the view's area
  * as the source hint. If the same view arrives again, the activity re-enters PiP without moving
  * it. When PiP ends, the lifecycle state decides between closing the task and switching to full
- * screen. The service is told when the activity is destroyed.
+ * screen. Leaving the full-screen player for the home screen returns the video to PiP. The service
+ * is told when the activity is destroyed.
  */
 package be.velmevo.one.ui.features.pip
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,12 @@
 
     private var isInPictureInPictureMode: Boolean = false
 
+    // True from the moment the PiP window is expanded to full screen until PiP is entered again.
+    private var isExpandedFromPip: Boolean = false
+
+    // The source hint last registered for auto-entering PiP, empty if there is none.
+    private val autoEnterSourceRect = Rect()
+
     @Inject
     lateinit var pictureInPictureVideoService: PictureInPictureVideoService
 
@@ -48,6 +56,12 @@
 
         binding = ActivityPipBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Registered on the root and not on the video view, because that view belongs to the
+        // service and can outlive this activity.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateAutoEnterParams()
+        }
 
         handleVideo()
 
@@ -123,17 +137,59 @@
         }
     }
 
-    private fun restartPipWithSameView() {
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+
+        // From Android 12 on, the system enters PiP by itself, see updateAutoEnterParams.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) return
+        if (!isExpandedFromPip) return
+
         val videoView = videoView ?: return
+        val success = enterPictureInPictureMode(
+            createPipParamsBuilder(getVideoContentRect(videoView)).build()
+        )
+
+        // Unlike a failed restart, a refusal does not finish the activity here: it goes to the
+        // background like any other full-screen player.
+        if (!success) {
+            logError("Failed to enter PIP mode")
+        }
+    }
+
+    private fun updateAutoEnterParams() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        if (!isExpandedFromPip) return
+
+        val videoView = videoView ?: return
+        val rect = getVideoContentRect(videoView)
+        // Layout passes can be frequent, so the system is only told when the picture has moved.
+        if (rect.isEmpty || rect == autoEnterSourceRect) return
+
+        autoEnterSourceRect.set(rect)
+        setPictureInPictureParams(
+            createPipParamsBuilder(rect)
+                .setAutoEnterEnabled(true)
+                .build()
+        )
+    }
+
+    private fun getVideoContentRect(videoView: AgnoPlayerView): Rect {
         // The hint uses the player's content frame rather than the whole view.
         val videoContentView = videoView.playerView.findViewById<View>(R.id.exo_content_frame)
         val rect = Rect()
         videoContentView.getGlobalVisibleRect(rect)
+        return rect
+    }
+
+    private fun createPipParamsBuilder(sourceRect: Rect): PictureInPictureParams.Builder =
+        PictureInPictureParams.Builder()
+            .setSourceRectHint(sourceRect)
+            .setAspectRatio(pictureInPictureVideoService.pipRatio)
+
+    private fun restartPipWithSameView() {
+        val videoView = videoView ?: return
         val success = enterPictureInPictureMode(
-            PictureInPictureParams.Builder()
-                .setSourceRectHint(rect)
-                .setAspectRatio(pictureInPictureVideoService.pipRatio)
-                .build()
+            createPipParamsBuilder(getVideoContentRect(videoView)).build()
         )
 
         if (!success) {
@@ -149,6 +205,10 @@
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
         this.isInPictureInPictureMode = isInPictureInPictureMode
         if (isInPictureInPictureMode) {
+            isExpandedFromPip = false
+            // Forgotten so that the next expansion registers its params again.
+            autoEnterSourceRect.setEmpty()
+
             // Makes the video fill the PiP window.
             videoView?.layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -167,6 +227,11 @@
 
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
                 binding.root.setBackgroundColor(Color.BLACK)
+
+                // The views may still have their PiP size here. The layout listener corrects the
+                // source hint once the full-screen layout has run.
+                isExpandedFromPip = true
+                updateAutoEnterParams()
             }
         }
     }
